When the lock is requested by device policy and the app is not yet a device administrator, it opens the system screen that asks for the rights and then ends at once. Granting the rights on that screen therefore does nothing for the tap that opened it. The screen is closed, the device stays awake, and the user has to tap the shortcut or notification a second time to get the lock they asked for. The first request should lock the device as soon as the rights are granted. If the user refuses or backs out, it should still end quietly without locking.

In the branch where accessibility is not used, the activity builds a ComponentName for DeviceRcv and asks DevicePolicyManager whether that admin is active. If it is, it calls lockNow. If it is not, it fires ACTION_ADD_DEVICE_ADMIN with startActivityForResult and request code 1. Control then falls through to the single finish() at the end of onCreate. The existing comment says so plainly: no lock happens on this run even if the user grants the rights. The result from the activation screen has nowhere to go, because the activity that asked for it is already gone. That is the gap. The user's intent, which was "lock now", is dropped the first time, and the only cue is that the screen stays on.

The fix is to keep the activity alive while the activation screen is open and to act on its answer. For that path I leave onCreate without calling finish(). I override onActivityResult so that a RESULT_OK for our request code locks through lockNow, and any other result code simply ends the activity. Since onActivityResult needs the same lock logic as onCreate, I move the "check isAdminActive, then lockNow" step into a small private method that returns whether it locked. I also move building and starting the request intent into its own method. onCreate then reads as: try to lock, and if that is not possible, request the rights and return. onActivityResult reuses the same lock method, so there are not two copies of the ComponentName and DevicePolicyManager lookup.

I considered handling the grant somewhere else, such as a callback in the DeviceRcv receiver when the admin becomes enabled. The receiver is probably also told about enabling when the rights are granted from the system settings, long after this tap. Locking from there would lock at surprising times. The activity that started the request is the one that knows a lock was wanted right now, so the result belongs there. Nothing else in the program needs to change. The accessibility branch, the shortcut branch and the service start are untouched.

In onActivityResult I still call isAdminActive again rather than trusting RESULT_OK alone. The lock method does that check anyway, and a stale or odd result must not lead to a lockNow call that throws a SecurityException. If the check fails after an OK result, I only log it and finish, as the failure paths in this file already do. The request code becomes a named constant with the same value 1, so the request itself is unchanged. Results with a different code are passed to super and ignored.

Recreation is an edge case that matters here. Once the activity stays open behind the activation screen, the system may destroy and recreate it, for example on a configuration change. If onCreate ran fully again on a non-shortcut start, it would re-read TempData.dat, start the service again through ServiceHelper.startService, and then open a second activation screen. To prevent that, I keep a boolean that is true while the request is pending and save it in onSaveInstanceState. At the top of onCreate, right after super.onCreate, I return early if the saved state shows a pending request. The result is then delivered to the recreated instance's onActivityResult, which locks or not and finishes.

The flag is set just before startActivityForResult and cleared when our result arrives. So a later save of state after the result does not wrongly claim a pending request. A fresh start has a null savedInstanceState, and every existing path behaves as before.

Here is a concrete case. With SHORTCUT_MODE true, accessibilityEnabled false, and no active admin, the present code opens the activation screen and finishes at once. If the user taps to activate, the rights are granted and the device stays on. With the new code, the same tap opens the same screen, the activity waits, and the screen returns RESULT_OK. lockWithDeviceAdmin finds the admin active and calls lockNow, then finish runs. If the user backs out instead, the result is RESULT_CANCELED, nothing is locked, and the activity finishes, just as today.

A second case covers a normal non-shortcut start with a valid fleet girl, function not equal to 1, and the admin already active. The service is started, lockWithDeviceAdmin returns true after lockNow, and onCreate reaches finish() as now. The new code only changes behaviour when the admin is missing.

One thing still has to be checked outside this class: the theme this activity is given in the manifest. A theme that shows no window requires the activity to finish before it resumes. Staying open behind the activation screen would then fail on newer platform versions. The activity is probably translucent or plain, since it already starts other activities before finishing. Still, if it uses a no-display theme, that entry has to become a translucent one for the new behaviour to work.

The header comment claims that every path ends in finish(). That stays true in substance, but the admin path now reaches finish() from onActivityResult, not from onCreate. I reword the header to say that the activity waits for the answer and locks once the rights are granted. I also replace the inline comment that promised no lock on this run with one that says where the lock now happens. The Japanese comments on the lock and request steps move along with the code they describe.

Names other code relies on stay as they are. activityClassName is still a public constant with the same value, which the accessibility service compares against the event class name. ResidentService still starts the activity by class. The notification test compares against PoffActivity's class name, which does not change. The new constants, field and methods are private. The new overrides are the standard protected Activity callbacks, so no import is needed beyond those already present.

A test should pin down the three outcomes of the admin request. On RESULT_OK with the admin active, lockNow is called once and the activity finishes. On RESULT_CANCELED, lockNow is not called and the activity finishes. On a result with a different request code, nothing happens. A fourth case is recreation with the pending flag in saved state: onCreate must not start the service or open a second activation screen, and the later result must still be handled.

I am deliberately not adding a toast for the refused case. The existing messages come from string resources, and a refusal is the user's own choice made on a system screen that explains itself, so ending silently matches what happens today.

@@ -3,7 +3,8 @@
  * service with the fleet girl read back from TempData.dat and may launch another app instead of
  * locking. Otherwise it requests a lock: through an accessibility event when accessibility use is
  * enabled in settings, or through DevicePolicyManager.lockNow. If device-admin rights are missing,
- * it asks for them. Every path, including each failure, ends in finish().
+ * it asks for them and waits for the answer, locking at once if they are granted. Every path,
+ * including each failure and a refused request, ends in finish().
  */
 package com.fc2.blog9.zze128.poffxtwinkle;
 
@@ -32,9 +33,31 @@
 	 */
 	public static final String activityClassName = PoffActivity.class.getName();
 
+	/**
+	 * Request code for the device-admin activation screen.
+	 */
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
+	/**
+	 * Key under which a pending device-admin request survives recreation of the activity.
+	 */
+	private static final String STATE_ADMIN_REQUESTED = "ADMIN_REQUESTED";
+
+	/**
+	 * True while the device-admin activation screen is open and its result is awaited.
+	 */
+	private boolean adminRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated while the activation screen is still open: the result arrives in
+		// onActivityResult, so the service start and the lock request must not run again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false)) {
+			adminRequested = true;
+			return;
+		}
 
 	    Settings settings = new Settings();
 		settings.loadSetting(this);
@@ -122,21 +145,62 @@
 		} 
 		else {
 			// デバイス管理者有効化チェック
-			ComponentName devAdminReceiver = new ComponentName(this, DeviceRcv.class);        
-			DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
-			boolean adminActive = dpm.isAdminActive(devAdminReceiver);
-			if (adminActive) {
-				// 端末をスリープ状態にする
-				dpm.lockNow();
-			} else {
+			if (!lockWithDeviceAdmin()) {
 				// 管理者権限申請
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, devAdminReceiver);
-				// finish() follows straight after, so no lock happens on this run even if the user
-				// grants the rights.
-				startActivityForResult(intent, 1);
+				requestDeviceAdmin();
+				// The activity stays open until the activation screen returns; onActivityResult
+				// then locks if the rights were granted, and finishes either way.
+				return;
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * Locks the device through DevicePolicyManager.lockNow if this app is an active device
+	 * administrator.
+	 * @return true if the lock was requested, false if device-admin rights are missing
+	 */
+	private boolean lockWithDeviceAdmin() {
+		ComponentName devAdminReceiver = new ComponentName(this, DeviceRcv.class);
+		DevicePolicyManager dpm = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (!dpm.isAdminActive(devAdminReceiver)) {
+			return false;
+		}
+		// 端末をスリープ状態にする
+		dpm.lockNow();
+		return true;
+	}
+
+	/**
+	 * Opens the system screen that asks the user to grant device-admin rights to this app.
+	 */
+	private void requestDeviceAdmin() {
+		ComponentName devAdminReceiver = new ComponentName(this, DeviceRcv.class);
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, devAdminReceiver);
+		adminRequested = true;
+		startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+			return;
+		}
+		adminRequested = false;
+		// Granted: carry out the lock that started the request. Refused or cancelled: end
+		// without locking.
+		if (resultCode == RESULT_OK && !lockWithDeviceAdmin()) {
+			Log.d("PoffX twinkle", "Device admin not active");
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
+	}
 }
